The distribution report groups the tasks by each of its two fields separately, so it can say how much budget sits in each status or in each priority, but never how much sits in "Open" tasks of "High" priority. The two fields are only ever shown side by side, never crossed. The report should also offer a cross table. It should have one row per group of the first field and one column per group of the second field. Each cell should hold the chosen aggregate over the tasks in both groups. Each row should end with that row's overall aggregate. Locale formatting should work for every value cell of such a row.

Today `getFieldsList` loops twice over the task list, once for `xfield` and once for `yfield`. Each pass builds a `TreeMap` from group name to a `DoubleSummaryStatistics` and reduces every group to one aggregated string. The two passes never meet. A task's x group and its y group are computed in separate iterations and are then forgotten, so no result can express the intersection of two groups. For a report whose whole point is to show how a value is distributed over two dimensions, this is the most obvious gap in what the class can produce.

I want a cross table alongside the two existing lists, without changing those lists. Rows are the groups of `xfield` in name order. Columns are the groups of `yfield` in name order. A cell is the report's function (avg, max, min or sum) applied to the values of the tasks that fall in both groups. The last cell of each row is the same function over all the row's tasks. That figure is also what the x list from `getFieldsList` gives for that group, so the two outputs agree where they overlap. It has to be computed from the raw values and not from the cells: an average of cell averages or a sum of maxima would be wrong.

The grouping logic appears once today, inline in `getFieldsList`. It calls `DRUtils.getInstance().getField(field, task, workloadProject, contextPath, format)` and falls back to `DRUtils.NONE` when the name is null. The cross table needs exactly the same rule twice per task, and the column list needs it once per task. If the group names were derived differently in two places, a cell could fail to line up with its column. So I pull that rule into a private `getGroup(field, task)` and make `getFieldsList` use it too. The name `format` inside that helper still resolves to the report's output format field, as it does in `getFieldsList` today. It is not the local `NumberFormat` that `getFormatedOutput` shadows it with.

The columns need to be known before any row is emitted, because every row must have the same width and the same column order. A caller drawing a grid also needs them as a header. I expose them through a public method that collects the `yfield` group names of all tasks into a `TreeSet`, so they come back sorted the same way the `TreeMap` in `getFieldsList` sorts its keys. That ordering is what ties the y list of `getFieldsList`, the column list and the cross table together. It needs a new `java.util.TreeSet` import. I considered putting a header row inside the table itself. Its first cell would need some label or a null, and a header row full of group names would also break `getFormatedOutput`, which parses cells as numbers. A separate column list keeps every row of the table purely "name, numbers".

The cross table itself walks the task list once. Each task goes into a `TreeMap` keyed by x group, holding a `HashMap` from y group to statistics, and also into a per-row total map. `getValue` is called once per task, and a non-null value is accepted into both the cell and the row total. Tasks without a value still create their row and cell, just as they create a group in `getFieldsList`. So a status whose tasks all lack a budget still shows up as a row of zeros rather than disappearing. When the rows are written out, each column is looked up in the row's map. A combination that no task has yields a missing entry, and I write it as `number(0)`. That matches the existing rule in `aggregate` that a group without values counts as 0.

Another option was to compute the whole table as a double loop over `getFieldsList`'s groups. Those lists hold only the reduced strings, not the tasks, so that cannot work without recomputing anyway. Filtering `list` per cell would cost rows × columns × tasks calls to `DRUtils`, whose `getField` probably does real work per task (custom field lookup, path building for workload projects). A single pass with nested maps keeps the cost at one `getField` per task and field, plus one more pass for the columns.

`getFormatedOutput` currently maps `row[1]` of each row to its locale-formatted text. The builder feeds it the two lists from `getFieldsList` and merges the results into one map. For cross-table rows that would format only the first column, and every other cell would be missing from the map. I change the loop to cover every cell from index 1 to the end of the row. For the two-element rows of `getFieldsList` this visits exactly `row[1]`, as before, so the map the builder gets today is unchanged. I also update its comment, because "each row's value" would become false.

`getNameLegenda` keeps reading `row[1]` only. Its purpose is a legend for a one-dimensional chart, and a cross-table row is not meant to go through it. I leave it and its in-place sort alone. `aggregate` and `number` are reused as they are, so cells get the same two-decimal, trailing-zero-stripped plain strings as the existing lists.

Here is an example with three tasks: A is Open/High with budget 10, B is Open/Low with budget 30, and C is Closed/High with no budget. The report has xfield status, yfield priority, value budget and function sum. `getFieldsList` gives {Closed, 0}, {Open, 40} and {High, 10}, {Low, 30}, today and afterwards alike. The new column list is High, Low. The cross table rows are {Closed, 0, 0, 0} and {Open, 10, 30, 40}. Closed/High exists but has no value, so it aggregates to 0. Closed/Low has no task at all, so it is written as 0 directly. Both render as "0", because `BigDecimal.valueOf(0.0)` scaled and stripped prints plainly as 0.

With the function set to avg, the Open row becomes {Open, 10, 30, 20}. The last cell is the average over A and B, not an average of cells, and it equals the Open entry of the x list under avg. Passing that row to `getFormatedOutput` now yields keys "10", "30" and "20". Before the change only "10" would have been formatted.

The edge cases follow from the structure. With an empty task list there are no columns and no rows, and the table is empty. A task whose x name is null lands in the `DRUtils.NONE` row, and one whose y name is null lands in the `DRUtils.NONE` column, exactly as in `getFieldsList`. When `workloadProject` is set, both axes name task groups by their path, because the flag flows through `getGroup`. Since `getGroup` is called outside the `computeIfAbsent` lambdas, the `GranException` it declares does not have to cross a lambda boundary. Rows and columns come from the same `list`, so every y group seen while filling cells is guaranteed to be among the columns.

I keep all existing public names and signatures. `getFieldsList` returns the same lists in the same order, `getFormatedOutput` returns the same map for two-element rows, and the builder's current calls compile and behave as before. Drawing the cross table in the report output is left to the builder, which can now ask for it.

A test should pin down several things. Cells must aggregate only over tasks in both groups. The row total must equal the x list's value for that group under each of avg, max, min and sum. Missing combinations must come out as "0". Every row must have one cell more than the column count. Column order must match the y list of `getFieldsList`. Finally, `getFormatedOutput` must give identical maps for `getFieldsList` rows before and after, and must include every numeric cell of a cross-table row.

@@ -18,11 +18,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The distribution report: the tasks grouped by each of the report's two fields (xfield,
  * yfield), and per group the value (budget, abudget, msgcount, taskcount, subtaskcount or a
  * numeric custom field _udf_ID) of its tasks aggregated by the function (avg, max, min or sum).
+ * The two fields can also be crossed: per pair of an xfield group and a yfield group, the same
+ * aggregate over the tasks that fall in both.
  */
 public class DistributionReport extends Report {
     private boolean workloadProject;
@@ -48,8 +51,7 @@
         for (String field : new String[]{params.get("xfield"), params.get("yfield")}) {
             Map<String, DoubleSummaryStatistics> groups = new TreeMap<String, DoubleSummaryStatistics>();
             for (SecuredTaskBean task : list) {
-                String name = DRUtils.getInstance().getField(field, task, workloadProject, contextPath, format);
-                DoubleSummaryStatistics group = groups.computeIfAbsent(name != null ? name : DRUtils.NONE, k -> new DoubleSummaryStatistics());
+                DoubleSummaryStatistics group = groups.computeIfAbsent(getGroup(field, task), k -> new DoubleSummaryStatistics());
                 Double value = getValue(task, params.get("value"));
                 if (value != null)
                     group.accept(value);
@@ -60,6 +62,54 @@
             fieldsList.add(rows);
         }
         return fieldsList;
+    }
+
+    /**
+     * The groups of the report's yfield, in the order of their names: the columns of the cross
+     * table, in the order of its cells.
+     */
+    public List<String> getCrossColumns() throws GranException {
+        String field = report.getParamsHashMap().get("yfield");
+        TreeSet<String> columns = new TreeSet<String>();
+        for (SecuredTaskBean task : list)
+            columns.add(getGroup(field, task));
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * The cross table of the report's two fields: per xfield group, in the order of their names,
+     * a row {group, one aggregated value per column of getCrossColumns(), the aggregated value of
+     * all the row's tasks}. A cell aggregates the values of the tasks in both its row's and its
+     * column's group; 0 where none of them has a value or no task is in both.
+     */
+    public List<String[]> getCrossTable() throws GranException {
+        Map<String, String> params = report.getParamsHashMap();
+        List<String> columns = getCrossColumns();
+        Map<String, Map<String, DoubleSummaryStatistics>> cells = new TreeMap<String, Map<String, DoubleSummaryStatistics>>();
+        Map<String, DoubleSummaryStatistics> totals = new HashMap<String, DoubleSummaryStatistics>();
+        for (SecuredTaskBean task : list) {
+            String name = getGroup(params.get("xfield"), task);
+            Map<String, DoubleSummaryStatistics> row = cells.computeIfAbsent(name, k -> new HashMap<String, DoubleSummaryStatistics>());
+            DoubleSummaryStatistics cell = row.computeIfAbsent(getGroup(params.get("yfield"), task), k -> new DoubleSummaryStatistics());
+            DoubleSummaryStatistics total = totals.computeIfAbsent(name, k -> new DoubleSummaryStatistics());
+            Double value = getValue(task, params.get("value"));
+            if (value != null) {
+                cell.accept(value);
+                total.accept(value);
+            }
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Map.Entry<String, Map<String, DoubleSummaryStatistics>> row : cells.entrySet()) {
+            String[] line = new String[columns.size() + 2];
+            line[0] = row.getKey();
+            for (int i = 0; i < columns.size(); i++) {
+                DoubleSummaryStatistics cell = row.getValue().get(columns.get(i));
+                line[i + 1] = number(cell != null ? aggregate(cell, params.get("function")) : 0);
+            }
+            line[columns.size() + 1] = number(aggregate(totals.get(row.getKey()), params.get("function")));
+            rows.add(line);
+        }
+        return rows;
     }
 
     /**
@@ -87,6 +137,14 @@
     }
 
     /**
+     * The group of the task by the field; DRUtils.NONE when the task has no name in it.
+     */
+    private String getGroup(String field, SecuredTaskBean task) throws GranException {
+        String name = DRUtils.getInstance().getField(field, task, workloadProject, contextPath, format);
+        return name != null ? name : DRUtils.NONE;
+    }
+
+    /**
      * The aggregate of the group's values; 0 for a group without values.
      */
     private static double aggregate(DoubleSummaryStatistics values, String function) {
@@ -106,14 +164,16 @@
     }
 
     /**
-     * Each row's value, as the key, to the value written for the user's locale, e.g. "1234.5" to
-     * "1,234.5".
+     * Each value of the rows, as the key, to the value written for the user's locale, e.g.
+     * "1234.5" to "1,234.5". The values are all cells of a row but the first: the one value of a
+     * row of getFieldsList(), every cell and the total of a row of getCrossTable().
      */
     public HashMap<String, String> getFormatedOutput(List<String[]> rows) throws GranException {
         NumberFormat format = NumberFormat.getNumberInstance(sc.getLocale() != null ? Locale.forLanguageTag(sc.getLocale().replace('_', '-')) : Locale.getDefault());
         HashMap<String, String> output = new HashMap<String, String>();
         for (String[] row : rows)
-            output.put(row[1], format.format(Double.valueOf(row[1])));
+            for (int i = 1; i < row.length; i++)
+                output.put(row[i], format.format(Double.valueOf(row[i])));
         return output;
     }
 
